In the food detail view binding, bind repeats the same five-line block for every required view: set the id, find the child, check for null, break. The missing-view error can only be built at the end of the labelled block. I want one shared way to require a child view that reports exactly the same error, applied to the protein column lookups first. Later lookups can then be collapsed without copying the message.

Today bind walks through every required child with the same pattern. It assigns the id to the shared local `id`, calls ViewBindings.findChildViewById, casts to the field's type, and on null breaks out of the labelled block `missingId`. After the block it turns `id` into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The five protein lookups at the end, from proteinColumn to proteinValue, follow this pattern too. The message can only be produced at the bottom of bind, so every lookup has to go through the break dance. There is no way to require a view in one line.

I want two small private static helpers. One builds the missing-view exception from a root and an id. The other finds a child, throws that exception on a miss, and otherwise returns the view as the caller's type. bind's own tail then throws the exception from the first helper, so the message text exists in one place only. The protein lookups become one line each. I am not replacing the whole labelled block in one go. The earlier lookups still rely on `id` and break, and the comment about carbsIcon and fatIcon describes that break path, so they can move over later.

The helper returns a generic T with an unchecked cast from View. I avoid Class.cast on purpose. Because of erasure, the real checkcast happens at each call site when the result is assigned to a ConstraintLayout, ImageView or TextView. So a view of an unrelated class still fails with ClassCastException, as the current explicit cast does. The order of lookups does not change. If carbsIcon and proteinUnit are both missing, carbsIcon is still reported first through the break, because the protein lookups run last.

One comment becomes false. The declaration of `id` says it always holds the id of the most recent lookup. During the protein lookups it stays at R.id.nutritionDivider2, because the helper never touches it. I reword that comment. The "Last lookup" note above proteinValue moves up to the protein group. The comments about the cast of rootView and the break-only tail still hold. FoodDetailActivity only calls inflate(inflater), which goes through bind unchanged, so nothing outside this class needs to adapt.

Two examples. Suppose a layout lacks proteinUnit. Today `id` is set to R.id.proteinUnit, the lookup returns null, the break fires, and the NullPointerException says "Missing required view with ID: " followed by the full resource name of proteinUnit. After the change, requireView throws the same exception type with the same text. Now suppose proteinIcon is a TextView. Today the explicit cast to ImageView throws ClassCastException. Afterwards the call-site checkcast does. A test should pin down three things. A missing protein view gives that exact message. A missing earlier view, such as carbsIcon, still wins when both are absent. A wrongly typed view still raises ClassCastException rather than NullPointerException.

@@ -221,8 +221,9 @@
 
     @NonNull
     public static ActivityFoodDetailBinding bind(@NonNull View rootView) {
-        // Always holds the id of the most recent lookup. When a break leaves the block, this is
-        // the id of the view that could not be found.
+        // Holds the id of the most recent lookup that breaks on a miss. When a break leaves the
+        // block, this is the id of the view that could not be found. Lookups through requireView
+        // throw on a miss themselves and leave id unchanged.
         int id;
         // 任一必需视图缺失时跳出，按最后查找的 id 报错
         missingId: {
@@ -368,32 +369,14 @@
             if (nutritionDivider2 == null) {
                 break missingId;
             }
-            id = R.id.proteinColumn;
-            ConstraintLayout proteinColumn = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (proteinColumn == null) {
-                break missingId;
-            }
-            id = R.id.proteinIcon;
-            ImageView proteinIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (proteinIcon == null) {
-                break missingId;
-            }
-            id = R.id.proteinLabel;
-            TextView proteinLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (proteinLabel == null) {
-                break missingId;
-            }
-            id = R.id.proteinUnit;
-            TextView proteinUnit = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (proteinUnit == null) {
-                break missingId;
-            }
-            // Last lookup; reaching the return below means all the required views were found.
-            id = R.id.proteinValue;
-            TextView proteinValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (proteinValue == null) {
-                break missingId;
-            }
+            // The protein column is required through requireView, which throws the missing-view
+            // error itself instead of breaking out. These are the last lookups; reaching the
+            // return below means all the required views were found.
+            ConstraintLayout proteinColumn = requireView(rootView, R.id.proteinColumn);
+            ImageView proteinIcon = requireView(rootView, R.id.proteinIcon);
+            TextView proteinLabel = requireView(rootView, R.id.proteinLabel);
+            TextView proteinUnit = requireView(rootView, R.id.proteinUnit);
+            TextView proteinValue = requireView(rootView, R.id.proteinValue);
             // rootView is cast to ConstraintLayout only after every child lookup has succeeded. A
             // root of another class therefore causes ClassCastException here, not the missing-view
             // error.
@@ -404,10 +387,30 @@
                     proteinIcon, proteinLabel, proteinUnit, proteinValue);
         }
         // Reached only through a break, with id set to the first view that was not found.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds a required child by id and returns it as the caller's type. A missing view throws the
+     * same NullPointerException as a break in bind. The cast is checked where the result is
+     * assigned, so a view of an unrelated class still fails with ClassCastException.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return (T) view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // getResourceName turns the int id into its full resource name for the message.
         String resourceName = rootView.getResources().getResourceName(id);
-        // NullPointerException is thrown with the resource name appended, so a mismatched layout
-        // fails fast at bind time and never yields a half-filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The resource name is appended, so a mismatched layout fails fast at bind time and never
+        // yields a half-filled binding.
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
